Government grid: keep services that have already loaded on screen. Today, a pull-to-refresh that fails covers a perfectly usable grid with the full-page error or no-network view, and rebuilding the fragment's view or the fragment itself throws the list away and starts again from the loading view. Once services have loaded, a failed refresh should leave them in place, still tappable, and show the failure message briefly. A recreated fragment should show its last services immediately, with requests going out as they do now. Full-page views remain for when there is nothing to show, and an empty answer must still clear the grid.

The two failure callbacks behave the same whatever the grid holds. showError stops the refresh spinner, puts the message into loadMask and switches it to Error; showNetworkError does the same with No_Network. Neither looks at dataList. That is right for a first load, where there is nothing else to show, but wrong for a pull-to-refresh over a grid that is already filled, because the mask hides content that is still good.

The second loss happens when the view is set up. initViews sets the mask to Loading and then assigns a new ArrayList to dataList. Whatever an earlier view of the same fragment had loaded is dropped at that point, and nothing in onCreate brings it back after the fragment is recreated either: it reads only title and sectionId from the arguments. So a rotation, or a return after the process has been killed, costs the user the whole list until the server answers again.

Both faults come down to one missing idea: the fragment never treats loaded services as something worth keeping. I want dataList to belong to the fragment rather than to one view, and I want its being empty or not to decide what the user sees. If it holds services, the grid shows; if it does not, the full-page masks work as they do now. No extra flag is needed, so there is no second piece of state that could disagree with the list.

Making dataList a final field, created with the fragment, settles the view case. initViews then only picks the starting mask: Loading for an empty list, Success for a filled one. It also turns the existing rule, that the adapter shares this instance and so the list must be mutated, into something the compiler enforces. Each new view builds its adapter over the same list and finds the services already there.

For recreation I need the services in the saved state. Putting the UnionBean objects there directly would be shortest, but that depends on the bean being parcelable or serializable, which still has to be checked, and on everything inside it being so too. The screen reads just three strings from each bean: the id, the name and the logo. A small parcelable cell type holding those three is enough to draw a cell and to open the detail page, and it leaves the shared entity alone.

That cell type offers getId, getName and getLogo, so the code that binds a cell and the code that fills the detail bundle can keep their current calls. A tap on a restored cell therefore sends the same id, title and cover as a tap on a freshly loaded one. I make the type package-private rather than private because the platform finds CREATOR by reflection, and a less hidden class is the safer choice for that.

The restore belongs in onCreate, before the super call, next to where the arguments are read. If I restored during view setup instead, a fragment whose view is not built again before the next save would lose its services. With the list filled in onCreate and saved from the field, saving touches no view at all, so it works before a view exists and after one is gone. Saving copies the list, so later changes cannot reach into the stored bundle.

Take a grid of twelve services and a pull that fails with the message "timeout". Under the present lines the spinner stops, the mask takes the text and goes to Error, and the twelve cells disappear behind it. Under the new lines the spinner stops, the list is found to be non-empty, "timeout" appears in a toast, and the method returns before the mask is touched. All twelve cells remain and can still be tapped.

Now take the same message on a first load, with dataList empty. The new check returns false, so the text is set and the status becomes Error exactly as today. The no-network path has the same shape with its own text and status. This matters because a toast over an empty page would leave the user with no visible explanation, and probably no retry control.

For recreation, suppose three services are loaded and the device rotates. Today the new fragment begins with an empty list and the Loading mask. With the change, the three are written out, read back in onCreate, and initViews picks Success, so they appear straight away. I do not suppress any request on their account: a restored list may be hours old, and the next successful answer replaces it through showData as usual.

showEmpty needs care. Today it leaves the old entries in dataList beneath the Empty mask, which is harmless because nothing consults the list afterwards. Once the list decides what is shown, those leftovers would be wrong: a later failure would count as having content and leave the Empty mask up with only a toast, and a recreated fragment would show services the server no longer lists. So an empty answer has to clear the list and notify the adapter.

A toast needs a context, and an answer can arrive after the fragment is detached, when getContext gives null. The current failure methods never ask for a context, so without a check I would be adding a crash of my own. I skip the message in that case, since the user has already left. A notice inside the page would be an alternative, but it would need a layout change for something that only has to be read once.

Callers keep the same contract. newInstance still takes a title and a section id, and CYSunnyFragment builds one fragment per section with an empty title, so several of these may save at once. Each saves only three short strings per cell, which should stay modest. Whether that pager picks its restored children up again after recreation, or uses the newly built ones, still has to be checked; in the second case the behaviour is simply what it is now. The grid's scroll position is probably restored by the platform once the adapter has its items.

A test should pin down the decision, not the drawing. Load services, call showError and showNetworkError, and check that the list is intact and the mask is still Success. Call both with nothing loaded and check Error and No_Network with their texts. Load, call showEmpty, then fail, and check that the full-page error appears. Finally, pass a cell through a parcel, including one with a null logo, and recreate the fragment to see the same names in the same order.

@@ -4,10 +4,16 @@
  * rather than starting during setup, and retry and pull-to-refresh repeat it. An empty title hides
  * the heading bar and skips the immersion bar call in initImmersionBar. Results arrive through the shared
  * presenter and model, and taps log an action event before routing to "/news/detailGov".
+ * Services that have loaded stay in the grid: a failed refresh reports its message in a toast and
+ * leaves them in place, and they are written to the saved state so that a recreated fragment shows
+ * them before the next request answers. The full-page error and no-network masks appear only while
+ * the grid has nothing to show.
  */
 package com.elledor.webtv.module_news.news.union.government;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,9 +71,16 @@
     @BindView(R2.id.gridview)
     GridView gridview;
     /**
-     * The adapter holds this same instance, so showData must mutate it rather than reassign it.
-     */
-    private List<UnionBean> dataList;
+     * The adapter holds this same instance, so it is only ever mutated, never reassigned. It belongs
+     * to the fragment and not to one view, so a rebuilt view finds the loaded services again.
+     * While it is not empty the grid is what the user sees, whatever later requests return, unless
+     * the server answers that the section is empty.
+     */
+    private final ArrayList<ServiceItem> dataList = new ArrayList<>();
+    /**
+     * Key of the loaded services in the saved state.
+     */
+    private static final String STATE_SERVICES = "services";
     private RequestOptions options;
 
     private GovernmentListPresenter presenter;
@@ -111,7 +125,34 @@
             title = args.getString("title");
             sectionId = args.getString("sectionId");
         }
+        // Done here and not in initViews, so the services survive even if no view is built before
+        // the state is saved again.
+        restoreServices(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads only dataList and no view, because the state can be saved before the view exists or
+     * after it is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataList.isEmpty()) {
+            // A copy, so that later changes to dataList do not reach the saved state.
+            outState.putParcelableArrayList(STATE_SERVICES, new ArrayList<>(dataList));
+        }
+    }
+
+    private void restoreServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ServiceItem> saved = savedInstanceState.getParcelableArrayList(STATE_SERVICES);
+        if (saved != null) {
+            dataList.clear();
+            dataList.addAll(saved);
+        }
     }
 
     @Override
@@ -121,8 +162,8 @@
     }
 
     private void initViews() {
-        loadMask.setStatus(LoadingLayout.Loading);
-        dataList = new ArrayList<>();
+        // Services kept from an earlier view or from the saved state are shown at once.
+        loadMask.setStatus(dataList.isEmpty() ? LoadingLayout.Loading : LoadingLayout.Success);
         // A missing title hides the whole barlayout instead of showing a default heading.
         if (StringUtils.isEmpty(title)) {
             barlayout.setVisibility(View.GONE);
@@ -139,9 +180,9 @@
         gridview.setColumnWidth(4);
         // Binds cells the same way as the activity, using getContext() and the fragment-scoped
         // Glide call.
-        gridview.setAdapter(new CommonAdapter<UnionBean>(getContext(), R.layout.news_item_union_gov, dataList) {
+        gridview.setAdapter(new CommonAdapter<ServiceItem>(getContext(), R.layout.news_item_union_gov, dataList) {
             @Override
-            protected void convert(ViewHolder holder, UnionBean dataBean, int position) {
+            protected void convert(ViewHolder holder, ServiceItem dataBean, int position) {
                 TextView title = holder.getView(R.id.title);
                 ImageView cover = holder.getView(R.id.cover);
                 title.setText(dataBean.getName());
@@ -188,14 +229,19 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         dataList.clear();
-        dataList.addAll(dataBeans);
-        ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+        for (UnionBean dataBean : dataBeans) {
+            dataList.add(new ServiceItem(dataBean));
+        }
+        notifyGrid();
     }
 
 
     @Override
     public void showError(String errorMsg) {
         refresh.finishRefresh();
+        if (keepServices(errorMsg)) {
+            return;
+        }
         loadMask.setErrorText(errorMsg);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -203,6 +249,9 @@
     @Override
     public void showNetworkError(String errorMsg) {
         refresh.finishRefresh();
+        if (keepServices(errorMsg)) {
+            return;
+        }
         loadMask.setNoNetworkText(errorMsg);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
@@ -210,6 +259,10 @@
     @Override
     public void showEmpty(String errorMsg) {
         refresh.finishRefresh();
+        // The section lists nothing any more, so the old services must not count as content when a
+        // later request fails or the fragment is recreated.
+        dataList.clear();
+        notifyGrid();
         loadMask.setEmptyText(errorMsg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
@@ -275,4 +328,86 @@
         bundleTemp.putString("cover", dataList.get(position).getLogo());
         RouterManager.navigateToPathWithBundle("/news/detailGov", bundleTemp);
     }
+
+    private void notifyGrid() {
+        ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Decides how a failed request is reported. With services in the grid the message goes into a
+     * toast, the grid stays as it is and the result is true. With an empty grid nothing happens and
+     * the result is false, so the caller shows its full-page mask.
+     */
+    private boolean keepServices(String errorMsg) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        // The answer may arrive after the fragment is detached, when there is no context for a toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One cell of the grid, reduced to the values that the cell and the detail page need. It exists
+     * so that the loaded services can be written to the saved state without asking anything of
+     * UnionBean. Not private, because the platform looks up CREATOR by reflection.
+     */
+    static class ServiceItem implements Parcelable {
+        public static final Parcelable.Creator<ServiceItem> CREATOR = new Parcelable.Creator<ServiceItem>() {
+            @Override
+            public ServiceItem createFromParcel(Parcel source) {
+                return new ServiceItem(source);
+            }
+
+            @Override
+            public ServiceItem[] newArray(int size) {
+                return new ServiceItem[size];
+            }
+        };
+
+        private final String id;
+        private final String name;
+        private final String logo;
+
+        ServiceItem(UnionBean bean) {
+            id = bean.getId();
+            name = bean.getName();
+            logo = bean.getLogo();
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        ServiceItem(Parcel source) {
+            id = source.readString();
+            name = source.readString();
+            logo = source.readString();
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getLogo() {
+            return logo;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(logo);
+        }
+    }
 }
